The only way to get a fully wired AddToListPresenter from this factory is through six Providers. Callers that already hold concrete dependencies, such as tests or code that reuses an existing presenter, must wrap each value in a Provider. They also cannot reach the rule that decides which dependency goes to which ViewModelInjector setter. I'd like a way to build and inject a presenter from plain values, using exactly the same mapping the factory uses.

Right now `createPresenter()` does everything inline. It pulls the `MapView2` and `SearchDependencies` values and passes them to the `AddToListPresenter` constructor. Then it reads each of the other four providers and hands the value to one of `ViewModelInjector.setDomain`, `setRepository`, `setUseCase` and `setService`. That mapping is not obvious from the types: `AnalyticsTracker` goes to the repository slot and `ErrorReporter` to the service slot. It exists only in the body of an instance method that needs six live Providers. Someone with real instances in hand has two choices. They can fake six Providers, or they can copy the four setter calls, and a copy can drift from the factory.

I want two static entry points. `newPresenter(MapView2, SearchDependencies)` constructs the presenter. `injectPresenter(presenter, AuthService, AnalyticsTracker, MapController, ErrorReporter)` applies the four setters. `createPresenter()` then becomes a thin wrapper that resolves the providers and calls both, so there is one copy of the mapping. I keep construction and injection separate rather than writing a single static method that takes all six values. With one method, Java would evaluate all six provider reads as arguments before the constructor runs. Splitting them keeps the constructor call ahead of the `authService.get()` read, as today. It also lets a caller inject into a presenter it built some other way.

One ordering detail does shift. Take providers that return a, s, x, y, z and w. Today the sequence is: get a, get s, construct, get x, setDomain, get y, setRepository, get z, setUseCase, get w, setService. With the new wrapper it is: get a, get s, construct, get x, get y, get z, get w, then the four setters in the same order. The order of the provider reads is the same, and the returned presenter has the same constructor arguments and the same injected values. If a provider throws partway, no presenter is returned in either version. The only difference is that fewer setters have run on the discarded object. So the result visible to callers of `createPresenter()` and of the untyped `create()` stays the same.

The `MapView2` parameter type must remain the trip package import already at the top of the file. Otherwise the static method would accept the other `MapView2` with the same simple name. The comment inside `createPresenter()` that describes the domain, repository, use case and service mapping moves to the javadoc of `injectPresenter`, where the mapping now lives. No new imports are needed, because every parameter type is already imported. The static `create(...)` factory method and the constructor stay as they are, so existing wiring is unaffected.

A test should build a presenter with `newPresenter` plus `injectPresenter` from mock values. It should assert that each value lands in the expected ViewModelInjector slot. It should also check that `createPresenter()` with Providers wrapping those same mocks produces a presenter with identical state. A further check should confirm each provider is still read exactly once per `createPresenter()` call.

@@ -67,18 +67,9 @@
      * depends on the provider bindings.
      */
     public AddToListPresenter createPresenter() {
-        AddToListPresenter presenter = new AddToListPresenter(
-                mapView.get(),
-                searchDependencies.get()
-        );
-
-        // AuthService goes to domain, AnalyticsTracker to repository, MapController to use case
-        // and ErrorReporter to service. All four are set before the presenter is returned.
-        ViewModelInjector.setDomain(presenter, authService.get());
-        ViewModelInjector.setRepository(presenter, analyticsTracker.get());
-        ViewModelInjector.setUseCase(presenter, mapController.get());
-        ViewModelInjector.setService(presenter, errorReporter.get());
-
+        AddToListPresenter presenter = newPresenter(mapView.get(), searchDependencies.get());
+        injectPresenter(presenter, authService.get(), analyticsTracker.get(),
+                mapController.get(), errorReporter.get());
         return presenter;
     }
 
@@ -95,4 +86,28 @@
         return new SummaryPresenterFactory2(mapView, searchDependencies,
                 authService, analyticsTracker, mapController, errorReporter);
     }
+
+    /**
+     * Constructs a presenter from already resolved values without the setter dependencies; pair
+     * it with injectPresenter to get the same result as createPresenter().
+     */
+    public static AddToListPresenter newPresenter(MapView2 mapView,
+                                                  SearchDependencies searchDependencies) {
+        return new AddToListPresenter(mapView, searchDependencies);
+    }
+
+    /**
+     * AuthService goes to domain, AnalyticsTracker to repository, MapController to use case and
+     * ErrorReporter to service. createPresenter() uses the same mapping.
+     */
+    public static void injectPresenter(AddToListPresenter presenter,
+                                       AuthService authService,
+                                       AnalyticsTracker analyticsTracker,
+                                       MapController mapController,
+                                       ErrorReporter errorReporter) {
+        ViewModelInjector.setDomain(presenter, authService);
+        ViewModelInjector.setRepository(presenter, analyticsTracker);
+        ViewModelInjector.setUseCase(presenter, mapController);
+        ViewModelInjector.setService(presenter, errorReporter);
+    }
 }
